When the ADX interstitial is the splash fallback, the splash screen waits on the ADX load with no time limit. On a slow or stalled network the user sits on the splash indefinitely. If the ad finally arrives after the app has moved on, it can still pop up. The listener can also be told the flow closed more than once. An unexpected error while showing, such as a context that is not an Activity, leaves the splash stuck with the full-ad flag still set. The ADX step should give up after a bounded wait, drop ads that arrive late, report onAdclosed once per flow, and never leave the splash hanging.

Right now checkNShowInterstitialAd stores the context and listener on the singleton, reads the ADX ID and calls AdManagerInterstitialAd.load with the shared interstitialAdLoadCallback. After that, nothing happens until the SDK calls back. Apart from the no-network branch, which reports onAdFailedToLoad, the splash flow only ends through onSplashAdxFailedToLoad or through the dismissed callback, and both report onAdclosed. If neither load callback fires for a long time, nothing ends the flow. The splash screen simply waits. This class is the last step of the chain, so there is nothing behind it to rescue the user.

Late arrival is a second problem. If the load finally succeeds long after the user gave up waiting, onAdLoaded runs the same checks as always. It checks that the activity is not finishing, that the app is not in the background, and that the process is STARTED, and if all pass it shows the ad. By then the user has waited out the whole network delay on the splash. Once a time limit exists, a late ad would appear on top of whatever screen the app moved to, so it has to be dropped.

A third, smaller gap sits in the catch block of onAdLoaded. It only prints the stack trace. The cast (Activity) mContext throws if the caller passed a plain Context. In that case isAnyOtherFullAdShowing has already been set to true, and no onAdclosed is ever reported. The splash hangs, and the flag that AppOpenManager probably consults stays set. Any exception in that block should close the flow the same way the other failure branches do.

I want a main-thread timer that starts right before the load and closes the flow if no result has arrived by then. A Handler on Looper.getMainLooper() fits this: the SDK delivers load callbacks on the main thread, so the timer, the callbacks and the state they share all run on one thread and need no locking. I use a fixed ADX_LOAD_TIMEOUT_MS of 8000. It is private, because nothing outside has asked to tune it and I would rather not add public surface to a singleton that other helpers reach through getSharedInstance.

The state is two booleans. isLoadPending is true from the moment the timer is posted until a result is handled or the timer fires. isFlowFinished is true once onAdclosed has gone out for the current flow. A small cancelLoadTimeout helper clears isLoadPending and removes the runnable. onSplashAdxFailedToLoad calls it first, so every path that closes the flow also stops the timer. That includes the empty ID, a load error, a null ad, a backgrounded app, a show error, the timeout itself and the new catch path. The timeout runnable checks isLoadPending, logs, and calls onSplashAdxFailedToLoad. It does not duplicate the flag resets, so a timeout clears isFromSplash and isAnyOtherFullAdShowing exactly like a load error does.

With isLoadPending in place, the late-result handling becomes simple. onAdFailedToLoad returns early when nothing is pending, because the flow was already closed. onAdLoaded likewise logs and returns without showing anything. When a result does arrive in time, onAdLoaded cancels the timer before doing anything else. The show-or-fail logic that follows is unchanged, so a timely ad behaves as it does today.

The once-only guarantee lives in a reportAdClosed helper. The dismissed callback and onSplashAdxFailedToLoad both go through it instead of calling the listener directly. Only the listener call is guarded. The flag resets in onSplashAdxFailedToLoad still run every time, so a redundant close can never leave isAnyOtherFullAdShowing stuck at true. The guard matters now because more than one path can reach the close. The timer can fire in the same main-loop window as a failure, and the new catch path can follow a failure branch that already ran.

Each flow must start with the guard open. Otherwise, a second splash in the same process would never hear onAdclosed, because the singleton survives between launches. checkNShowInterstitialAd therefore cancels any leftover timer and resets isFlowFinished before it checks the network. showNativeOnFail also resets isFlowFinished before its immediate close. SplashHelper calls showNativeOnFail to end its own flow on failure, and that call must always produce onAdclosed, even if an earlier ADX attempt in the same process already reported one. Because onSplashAdxFailedToLoad cancels the timer, showNativeOnFail also turns any earlier pending load into a late result that gets ignored.

While reordering onAdLoaded, I also attach the FullScreenContentCallback before calling show rather than after it. The current code calls show first and only then sets the callback. That is backwards: the content callbacks are what report dismissal and show failure, and they should be in place before the ad can produce either. The failure branches still call onSplashAdxFailedToLoad directly. The comment about the full-ad flag being set before the foreground checks remains true, since the flag is still set before the checks and is still reset by those branches.

I considered creating a fresh load callback per request and tagging it with a request number, so that overlapping checkNShowInterstitialAd calls could never mix results. That would leave the public interstitialAdLoadCallback field behind as dead weight, or turn it into a delegate. SplashFullAdUtils calls checkNShowInterstitialAd once per splash attempt as the backup step, so overlapping ADX loads are probably not a real case. A new call resetting the shared state is enough. I keep the shared callback and the public field names as they are.

The no-network branch stays as it is. It still calls sSplashAdsListner.onAdFailedToLoad() directly, starts no timer, and does not touch isFlowFinished beyond the reset at the top of the method. The empty-ID branch returns before the timer is posted and closes through onSplashAdxFailedToLoad, so its observable behaviour is the same.

Take a load that answers after twelve seconds. Today the splash waits the full twelve seconds and then shows the interstitial, or closes if the app went to the background meanwhile. With the timer, at 8000 ms onSplashAdxFailedToLoad runs. isFromSplash and isAnyOtherFullAdShowing become false, and onAdclosed is reported once. At twelve seconds onAdLoaded sees isLoadPending false, logs that the ad was dropped, and returns. A load that answers in two seconds cancels the timer and follows exactly today's show path. In the second example, the caller passes an application Context. Today onAdLoaded sets isAnyOtherFullAdShowing to true, the cast throws, the stack trace prints, and nothing else happens. With the new catch path, the flag is cleared and onAdclosed is reported.

The class header comment has to list the timeout and the unexpected-error path among the ways the flow ends. It also has to say that onAdclosed goes out at most once and that late ads are dropped. The other comments stay accurate as they are.

Tests should pin these behaviours down. A load that never calls back must yield exactly one onAdclosed after the timeout, with both flags cleared. A success after the timeout must not call show. A failure after the timeout must not produce a second onAdclosed. A show failure followed by any stray close must still report only once. A non-Activity context must close the flow. And showNativeOnFail after a completed ADX flow must report onAdclosed again.

@@ -2,14 +2,18 @@
  * Loads an Ad Manager interstitial with the stored splash ADX ID as the last step of the splash
  * chain, reached from the AdMob helper or through showNativeOnFail. Like the AdMob helper, it
  * keeps the context and listener on a shared singleton and reuses one load callback. An empty ID,
- * a load error, a null ad, a backgrounded app and a show error all end in onSplashAdxFailedToLoad,
- * which clears the splash and full-ad flags and reports onAdclosed so the splash screen moves on.
+ * a load error, a load that outlasts the load timeout, a null ad, a backgrounded app, a show error
+ * and an unexpected error while showing all end in onSplashAdxFailedToLoad, which clears the
+ * splash and full-ad flags and reports onAdclosed so the splash screen moves on. onAdclosed is
+ * reported at most once per flow, and an ad that arrives after the timeout is dropped.
  * A missing network instead reports onAdFailedToLoad.
  */
 package com.android.adshelper.utils.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.adshelper.AdsHelper;
 import com.android.adshelper.AdsIDPrefManager;
@@ -32,6 +36,24 @@
     public Context mContext;
     public SplashHelper.MySplashAdsListner mSplashAdsListner;
 
+    // How long the splash waits for the ADX load before it gives up and moves on.
+    private static final long ADX_LOAD_TIMEOUT_MS = 8000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True while a load started by checkNShowInterstitialAd still waits for its result.
+    private boolean isLoadPending = false;
+    // True once onAdclosed has been reported for the current splash flow.
+    private boolean isFlowFinished = false;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadPending) {
+                AdsHelper.printAdsLog("SplashXX>> callback_", "onAdLoadTimeout");
+                onSplashAdxFailedToLoad();
+            }
+        }
+    };
+
     public static SplashFullAdxUtils getSharedInstance() {
         if (sharedInstance == null) {
             sharedInstance = new SplashFullAdxUtils();
@@ -42,6 +64,10 @@
     public void checkNShowInterstitialAd(Context context, SplashHelper.MySplashAdsListner sSplashAdsListner) {
         mContext = context;
         mSplashAdsListner = sSplashAdsListner;
+        // A new splash flow starts here: drop any timer left from an earlier one and allow
+        // onAdclosed to be reported again.
+        cancelLoadTimeout();
+        isFlowFinished = false;
 
         if (AdsHelper.isNetworkAvailable(mContext)) {
             String mID = AdsIDPrefManager.getSplashAdxId(mContext);
@@ -51,6 +77,10 @@
                 onSplashAdxFailedToLoad();
                 return;
             }
+            // The timer closes the flow if neither load callback arrives in time, so the splash
+            // screen never waits on a slow network indefinitely.
+            isLoadPending = true;
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, ADX_LOAD_TIMEOUT_MS);
             // Uses the ADX request from AdsHelper, separate from the AdMob request used by the
             // primary helper.
             AdManagerInterstitialAd.load(mContext, mID, AdsHelper.getAdxAdsRequest(), interstitialAdLoadCallback);
@@ -64,6 +94,10 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             AdsHelper.printAdsLog("SplashXX>> callback_", "onAdFailedToLoad");
+            if (!isLoadPending) {
+                // The timeout already closed this flow; a late failure changes nothing.
+                return;
+            }
             onSplashAdxFailedToLoad();
         }
 
@@ -72,10 +106,39 @@
             super.onAdLoaded(interstitialAd);
             try {
                 AdsHelper.printAdsLog("SplashXX>> callback_", "onAdLoaded interstitialAdXForSplashXX>> " + interstitialAd);
+                if (!isLoadPending) {
+                    // The timeout already closed the splash flow and the app has moved on, so the
+                    // late ad is dropped instead of covering the next screen.
+                    AdsHelper.printAdsLog("SplashXX>> callback_", "onAdLoaded after timeout, ad dropped");
+                    return;
+                }
+                cancelLoadTimeout();
                 if (interstitialAd != null) {
                     // Set before the foreground checks. The failure branches below reset it
                     // through onSplashAdxFailedToLoad.
                     AppOpenManager.isAnyOtherFullAdShowing = true;
+                    // The content callback is attached before show so no show event can be missed.
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            AdsHelper.printAdsLog("SplashXX>> callback_", "The ad was dismissed.");
+                            AppOpenManager.isAnyOtherFullAdShowing = false;
+                            reportAdClosed();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // A show failure also closes the flow, so the caller sees onAdclosed
+                            // whether the ad was dismissed or never appeared.
+                            onSplashAdxFailedToLoad();
+                            AdsHelper.printAdsLog("SplashXX>> callback_", "The ad failed to show.");
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            AdsHelper.printAdsLog("SplashXX>> callback_", "The ad was shown.");
+                        }
+                    });
                     if (mContext != null && !((Activity) mContext).isFinishing() && !AdsHelper.isAppIsInBackground(mContext)) {//show only while the activity is alive and the app is in foreground
                         // When the process is not at least STARTED, the ad is dropped and the flow
                         // closes. The AdMob helper reports a load failure in this case instead.
@@ -87,34 +150,14 @@
                     } else {
                         onSplashAdxFailedToLoad();
                     }
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            AdsHelper.printAdsLog("SplashXX>> callback_", "The ad was dismissed.");
-                            AppOpenManager.isAnyOtherFullAdShowing = false;
-                            if (mSplashAdsListner != null) {
-                                mSplashAdsListner.onAdclosed();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A show failure also closes the flow, so the caller sees onAdclosed
-                            // whether the ad was dismissed or never appeared.
-                            onSplashAdxFailedToLoad();
-                            AdsHelper.printAdsLog("SplashXX>> callback_", "The ad failed to show.");
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            AdsHelper.printAdsLog("SplashXX>> callback_", "The ad was shown.");
-                        }
-                    });
                 } else {
                     onSplashAdxFailedToLoad();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A context that is not an Activity, or any other error here, would otherwise
+                // leave the splash waiting with the full-ad flag still set.
+                onSplashAdxFailedToLoad();
             }
         }
     };
@@ -124,8 +167,24 @@
         // Reports onAdclosed rather than a failure, so callers move past the splash just as they
         // do after a dismissed ad. Clearing isFromSplash ends the splash state.
         AdsHelper.printAdsLog("SplashXX>> callback_", "onSplashAdXFailedToLoad");
+        cancelLoadTimeout();
         AdsHelper.isFromSplash = false;
         AppOpenManager.isAnyOtherFullAdShowing = false;
+        reportAdClosed();
+    }
+
+    //stop waiting for the current load; a result that still arrives is ignored
+    private void cancelLoadTimeout() {
+        isLoadPending = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    //report onAdclosed at most once per splash flow
+    private void reportAdClosed() {
+        if (isFlowFinished) {
+            return;
+        }
+        isFlowFinished = true;
         if (mSplashAdsListner != null) {
             mSplashAdsListner.onAdclosed();
         }
@@ -138,6 +197,9 @@
     public void showNativeOnFail(Context context, SplashHelper.MySplashAdsListner sSplashAdsListner) {
         mContext = context;
         mSplashAdsListner = sSplashAdsListner;
+        // This is a flow of its own, so it always reports onAdclosed and stops any load still
+        // pending from an earlier call.
+        isFlowFinished = false;
         onSplashAdxFailedToLoad();
     }
 }
